The faculty, level, class and section spinners are wired together with four near-identical listener blocks. Each re-walks the cached drop-down list from the top using positions captured upstream, each repeats the same ignore -1 check and empty onNothingSelected, and the setup code repeats the same four lines per spinner. The captured positions are also misnamed: the one called levelPostition is really the faculty position. This makes the chain hard to follow and easy to break when the cascade is touched. Simplify the wiring so each step works with the faculty or level already chosen, without changing what gets selected or posted.

The four spinners form a cascade: faculty, then level, then class, then section. Today each step is a private method that binds its spinner and installs an anonymous AdapterView.OnItemSelectedListener. The faculty listener receives a position it calls levelPostition, although it indexes eventActivitiesDropDownList, so it is the faculty position. It passes that int to initSpinnerOnlyHint. That listener's position, called classPosition, is actually the index of a level inside the faculty's levels. Both ints are then passed to initSpinnerNoHintNoFloatingLabel and on to initSpinnerMultiline.

Because only indexes travel down the chain, every listener rebuilds the path from the root. The section listener evaluates eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getSections().get(sectionIdPosition). The class listener walks the same prefix twice in one body, once for the section adapter and once for the class id. The misleading names make these chains easy to misread: classPosition indexes getLevels(), and classIdPositon indexes getClasses(). A slip here would silently pick the wrong level without failing.

The listeners also share the same shape. Each checks position != -1, does its work, and implements an empty onNothingSelected. Only the class listener has an else branch, which hides student_row. initAllSpinner repeats one pattern four times: findViewById, setAdapter with the placeholder adapter, setHint, and setFloatingLabelText.

I want each step of the cascade to receive the object the user already chose. The faculty listener resolves the EventActivitiesDropDownHelper at the chosen position once and passes it to initSpinnerOnlyHint. The level listener resolves the Level inside that faculty's levels and passes it on. The class and section steps then only index one level down from that Level: getClasses().get(position) and getSections().get(position). Nothing carries three ints any more, and the confusing parameter names disappear with them.

The element type of getLevels() is probably Level. postingData.setLevels takes the levels field, which is a List<Level>, and the same class is read with getLevelId, getClasses and getSections in these listeners while setLevelId, setClasses and setSections are called on the shared level field. So holding the chosen entry in a local Level is consistent with how both are used here. The fully qualified com.solvonix.kvc.model.eventhelper.Class stays as it is, because Class would shadow java.lang.Class.

For the repeated listener shape I am introducing a small private abstract static listener base. Its onItemSelected forwards any position other than -1 to an abstract method, and sends -1 to a hook that does nothing by default. onNothingSelected is implemented once and stays empty. The class spinner overrides the hook to hide student_row, so its else branch is kept exactly. The other three spinners keep ignoring -1, as they do now.

I considered collapsing the three downstream methods into one generic "bind next spinner" helper. But the steps really do different things: one sets the faculty id, one sets the level id, one replaces classes, one replaces sections and adds to levels. A generic helper would need callbacks for all of that and would hide more than it saves. Passing resolved objects plus a shared listener base removes the duplication without hiding what each step writes.

For initAllSpinner, a private helper takes the view id, the hint and the floating label. It finds the spinner, binds the placeholder adapter, sets both texts and returns the spinner. initAllSpinner keeps its public name, and the four fields are still assigned in the same order. Each spinner still gets adapter, hint and label in the original sequence. The hint and label strings, including the four leading spaces in each label, stay character for character.

Resolving objects early could only change behaviour if eventActivitiesDropDownList were replaced or mutated between a faculty choice and a later choice. Within the spinner code, the listener reads the field at selection time and nothing in the chain reassigns it. The assignment probably happens only once, in onCreate's offline branch, before initSpinnerHintAndFloatingLabel binds spinner1. So capturing the chosen faculty in the listener yields the same objects that a re-walk would reach.

An example: the user picks faculty 1, level 0, class 2 and section 1. Today the class listener builds the section adapter from eventActivitiesDropDownList.get(1).getLevels().get(0).getSections(). It sets the class id from eventActivitiesDropDownList.get(1).getLevels().get(0).getClasses().get(2). After the change, the chosen Level is eventActivitiesDropDownList.get(1).getLevels().get(0), resolved once, and the same two values come from chosenLevel.getSections() and chosenLevel.getClasses().get(2). They are the same list and the same element. The section listener then reads chosenLevel.getSections().get(1).getSectionId(), which is what the old four-step chain returned.

A second example is returning the class spinner to the hint, which reports position -1. Today the else branch sets student_row to GONE. Afterwards the base listener routes -1 to the hook, and the class listener's override sets student_row to GONE. For the faculty, level and section spinners, -1 still does nothing, because the hook's default body is empty. That matches their current if-without-else.

The shared level field and the levels list keep their current handling. The level listener still calls setLevelId on the shared instance. The class listener still replaces its classes with a one-item list. The section listener still sets a one-item sections list, adds the shared instance only when levels does not contain it, and calls postingData.setLevels(levels). The serialized class_filter is unchanged, and so is the comment saying sections come from the chosen level rather than the chosen class. Comments that described the old index capturing need updating. These are the javadoc on initSpinnerOnlyHint about the captured levelPostition, and the field comment on eventActivitiesDropDownList that says each listener indexes into it with upstream positions. Both should now describe the faculty and level being handed down.

Nothing outside this class calls these private methods. The only outside caller of this activity shown among its users calls updatedStudentList, which I am not touching. initAllSpinner stays public with the same signature.

A test should drive the cascade with a small parsed list: two faculties, each with two levels that have distinct classes and sections. It should choose a non-zero position at every step and assert the ids left in postingData and on the shared level. Those are the faculty id, the level id, the single class id and the single section id. It should also check that selecting -1 on the class spinner hides student_row, while -1 on the other spinners leaves their state alone. Finally, it should check that switching faculty after a full selection rebinds spinner2 with the new faculty's levels.

@@ -134,9 +134,9 @@
     Level level;
 
     /**
-     * Faculty entries parsed from cached JSON. Each spinner listener indexes into it with the
-     * positions chosen upstream, so the nested levels, classes and sections lists must line up
-     * with the adapters built from them.
+     * Faculty entries parsed from cached JSON. The faculty listener resolves the chosen entry
+     * once and hands it, and then the chosen level, down the spinner chain, so the nested levels,
+     * classes and sections lists must line up with the adapters built from them.
      */
     List<EventActivitiesDropDownHelper> eventActivitiesDropDownList = new ArrayList<>();
 
@@ -468,30 +468,21 @@
      * Must run before initSpinnerHintAndFloatingLabel, which uses the spinner1 field set here.
      */
     public void initAllSpinner() {
-        spinner1 = (MaterialSpinner) findViewById(R.id.spinner1);
-
-        spinner1.setAdapter(adapter);
-        spinner1.setHint("Select Faculty");
-        spinner1.setFloatingLabelText("    Faculty");
-
-        spinner2 = (MaterialSpinner) findViewById(R.id.spinner2);
-
-        spinner2.setAdapter(adapter);
-        spinner2.setHint("Select Level");
-        spinner2.setFloatingLabelText("    Level");
-
-        spinner3 = (MaterialSpinner) findViewById(R.id.spinner3);
-
-        spinner3.setAdapter(adapter);
-        spinner3.setHint("Select Class");
-        spinner3.setFloatingLabelText("    Class");
-
-        spinner4 = (MaterialSpinner) findViewById(R.id.spinner4);
-
-        spinner4.setAdapter(adapter);
-
-        spinner4.setHint("Select Section");
-        spinner4.setFloatingLabelText("    Section");
+        spinner1 = initPlaceholderSpinner(R.id.spinner1, "Select Faculty", "    Faculty");
+        spinner2 = initPlaceholderSpinner(R.id.spinner2, "Select Level", "    Level");
+        spinner3 = initPlaceholderSpinner(R.id.spinner3, "Select Class", "    Class");
+        spinner4 = initPlaceholderSpinner(R.id.spinner4, "Select Section", "    Section");
+    }
+
+    /**
+     * Finds one spinner and gives it the placeholder adapter, the hint and the floating label.
+     */
+    private MaterialSpinner initPlaceholderSpinner(int spinnerId, String hint, String floatingLabel) {
+        MaterialSpinner spinner = (MaterialSpinner) findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setHint(hint);
+        spinner.setFloatingLabelText(floatingLabel);
+        return spinner;
     }
 
     /**
@@ -501,44 +492,31 @@
      */
     private void initSpinnerHintAndFloatingLabel() {
         spinner1.setAdapter(adapterSpinner1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int levelPostition, long id) {
-                if (levelPostition != -1) {
-                    adapterSpinner2 = new LevelSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(levelPostition).getLevels());
-                    postingData.setId(eventActivitiesDropDownList.get(levelPostition).getId());
-                    initSpinnerOnlyHint(levelPostition);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        spinner1.setOnItemSelectedListener(new ChosenPositionListener() {
+            @Override
+            void onPositionChosen(int facultyPosition) {
+                EventActivitiesDropDownHelper faculty = eventActivitiesDropDownList.get(facultyPosition);
+                adapterSpinner2 = new LevelSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, faculty.getLevels());
+                postingData.setId(faculty.getId());
+                initSpinnerOnlyHint(faculty);
             }
         });
     }
 
     /**
-     * Binds spinner2 for the faculty at levelPostition, which is captured so the later listeners
-     * walk the same nested lists. A level choice sets the shared level's id and builds the class
-     * adapter. Choosing another faculty rebinds this spinner with a new listener and new captured
-     * position.
-     */
-    private void initSpinnerOnlyHint(final int levelPostition) {
+     * Binds spinner2 for the chosen faculty. A level choice sets the shared level's id, builds the
+     * class adapter from the chosen level and hands that level down the chain. Choosing another
+     * faculty rebinds this spinner with a new listener and the new faculty.
+     */
+    private void initSpinnerOnlyHint(final EventActivitiesDropDownHelper faculty) {
         spinner2.setAdapter(adapterSpinner2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int classPosition, long id) {
-                if (classPosition != -1) {
-                    adapterSpinner3 = new ClassesSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getClasses());
-                    level.setLevelId(eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getLevelId());
-                    initSpinnerNoHintNoFloatingLabel(levelPostition, classPosition);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        spinner2.setOnItemSelectedListener(new ChosenPositionListener() {
+            @Override
+            void onPositionChosen(int levelPosition) {
+                Level chosenLevel = faculty.getLevels().get(levelPosition);
+                adapterSpinner3 = new ClassesSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, chosenLevel.getClasses());
+                level.setLevelId(chosenLevel.getLevelId());
+                initSpinnerNoHintNoFloatingLabel(chosenLevel);
             }
         });
     }
@@ -548,29 +526,25 @@
      * holding that class id, builds the section adapter and binds spinner4. Returning to position
      * -1 hides the student row.
      */
-    private void initSpinnerNoHintNoFloatingLabel(final int levelPostition, final int classPosition) {
+    private void initSpinnerNoHintNoFloatingLabel(final Level chosenLevel) {
         spinner3.setAdapter(adapterSpinner3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int classIdPositon, long id) {
-                if (classIdPositon != -1) {
-                    // Sections are taken from the chosen level, not from the chosen class, so
-                    // every class of a level offers the same sections.
-                    adapterSpinner4 = new SectionSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getSections());
-                    com.solvonix.kvc.model.eventhelper.Class classHelper = new com.solvonix.kvc.model.eventhelper.Class();
-                    classHelper.setClassId(eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getClasses().get(classIdPositon).getClassId());
-                    List<com.solvonix.kvc.model.eventhelper.Class> list = new ArrayList<>();
-                    list.add(classHelper);
-                    level.setClasses(list);
-                    initSpinnerMultiline(levelPostition, classPosition, classIdPositon);
-                } else {
-                    student_row.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        spinner3.setOnItemSelectedListener(new ChosenPositionListener() {
+            @Override
+            void onPositionChosen(int classPosition) {
+                // Sections are taken from the chosen level, not from the chosen class, so
+                // every class of a level offers the same sections.
+                adapterSpinner4 = new SectionSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, chosenLevel.getSections());
+                com.solvonix.kvc.model.eventhelper.Class classHelper = new com.solvonix.kvc.model.eventhelper.Class();
+                classHelper.setClassId(chosenLevel.getClasses().get(classPosition).getClassId());
+                List<com.solvonix.kvc.model.eventhelper.Class> list = new ArrayList<>();
+                list.add(classHelper);
+                level.setClasses(list);
+                initSpinnerMultiline(chosenLevel);
+            }
+
+            @Override
+            void onPositionCleared() {
+                student_row.setVisibility(View.GONE);
             }
         });
 
@@ -580,32 +554,51 @@
      * Choosing a section stores it as the only section, then adds the shared Level to levels once,
      * so levels holds the latest selection. The list is cleared only after the event is added.
      */
-    private void initSpinnerMultiline(final int levelPostition, final int classPosition, final int classIdPositon) {
+    private void initSpinnerMultiline(final Level chosenLevel) {
         spinner4.setAdapter(adapterSpinner4);
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int sectionIdPosition, long id) {
-                if (sectionIdPosition != -1) {
-                    Section section = new Section();
-                    section.setSectionId(eventActivitiesDropDownList.get(levelPostition).getLevels().get(classPosition).getSections().get(sectionIdPosition).getSectionId());
-                    List<Section> sectionsList = new ArrayList<>();
-                    sectionsList.add(section);
-                    level.setSections(sectionsList);
-                    if (!levels.contains(level)) {
-                        levels.add(level);
-                    }
-                    postingData.setLevels(levels);
+        spinner4.setOnItemSelectedListener(new ChosenPositionListener() {
+            @Override
+            void onPositionChosen(int sectionPosition) {
+                Section section = new Section();
+                section.setSectionId(chosenLevel.getSections().get(sectionPosition).getSectionId());
+                List<Section> sectionsList = new ArrayList<>();
+                sectionsList.add(section);
+                level.setSections(sectionsList);
+                if (!levels.contains(level)) {
+                    levels.add(level);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                postingData.setLevels(levels);
             }
         });
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Spinner listener shared by the four-step chain: a real position goes to onPositionChosen,
+     * a position of -1 goes to onPositionCleared, which does nothing unless overridden.
+     */
+    private abstract static class ChosenPositionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position != -1) {
+                onPositionChosen(position);
+            } else {
+                onPositionCleared();
+            }
+        }
+
+        abstract void onPositionChosen(int position);
+
+        void onPositionCleared() {
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
     /**
